Every line handed to the remote logger is posted to the Handler and delivered to the listener, whatever its level. A host that only cares about warnings and errors still pays for a posted task per verbose or debug line and has to filter on its side. The forwarder should let the host set a lowest level to forward, with the default still forwarding everything.

Today `log` takes the class lock and checks only whether `handler` is non-null. If it is, it captures the time and posts a task. That task checks `logger` and maps the integer level (1 to 6, anything else treated as fatal) to a `Runtime.LogLevel` before calling `onLog`. Nothing looks at the level until the task is already on the Handler's queue. So the only way to quiet the stream is in the listener, after a post per line has been paid for. Callers such as ZipUtils and AesCipherFactory log at 4 and 5, and a host that only wants errors cannot say so.

I want a public static threshold beside `logger` and `handler`, named `minLevel`. The host assigns it the same way it assigns the other two. It holds the lowest integer level that is forwarded and defaults to 1, so existing behaviour is unchanged until someone raises it. The check belongs in `log` itself, under the lock that already guards the `handler` test, so a dropped message never reaches the queue. I could filter inside the posted task after mapping to `Runtime.LogLevel`, but that keeps the cost the feature is meant to remove. Putting the comparison in the `switch` would also tangle the filter with the mapping.

The awkward case is unknown levels. The posted task sends them as `LEVEL_FATAL`. A naive `level < minLevel` test would start silently dropping a level of 0 even at the default threshold, which changes what callers get today. So a small private helper `isForwarded` first normalises the level: 1 to 6 stay as they are and everything else counts as 6, matching how it is sent. Only then does it compare against `minLevel`. The `switch` and its `assert false` stay untouched, so an unknown level still trips the assert when assertions are on. A threshold above 6 mutes everything, which is a reasonable way to switch forwarding off without clearing the handler. The header comment says "Both static fields are read under the class lock". With a third field that wording becomes misleading, so I reword it to cover all three and mention that levels below the threshold are dropped too.

Some examples. With `minLevel` at its default 1, `log(4, TAG, msg)` posts and delivers `LEVEL_WARN` exactly as now. With `minLevel = 5`, that same call returns without posting anything. `log(5, "a", str1)` still posts and delivers `LEVEL_ERROR`. `log(0, ...)` has rank 6, so it posts and arrives as `LEVEL_FATAL`, just as it does now.

A test should check that at the default threshold every level from 0 to 7 still produces one post. It should check that with `minLevel = 5`, levels 1 to 4 produce no post while 5, 6 and unknown values do. It should also confirm that a null `handler` still drops everything regardless of the threshold.

@@ -1,8 +1,8 @@
 /*
  * Forwards log lines to an optional Runtime.LogListener by posting them onto a Handler, so the
- * listener runs on that Handler's thread rather than the caller's. Both static fields are read
- * under the class lock: a null handler drops the message at once, and the logger is checked only
- * when the posted task runs.
+ * listener runs on that Handler's thread rather than the caller's. The static fields are read
+ * under the class lock: a null handler or a level below minLevel drops the message at once, and
+ * the logger is checked only when the posted task runs.
  */
 package util;
 
@@ -14,10 +14,13 @@
 
     public static Runtime.LogListener logger = null;
     public static Handler handler = null;
+    // Lowest level (1 verbose to 6 fatal) that is forwarded; lower levels are dropped before
+    // anything is posted. The default of 1 forwards every level.
+    public static int minLevel = 1;
 
     public static void log(final int level, final String tag, final String msg) {
         synchronized (RemoteLogger.class) {
-            if (RemoteLogger.handler != null) {
+            if (RemoteLogger.handler != null && isForwarded(level)) {
                 // Captures the time of the call now, because the posted task runs later on the
                 // Handler's thread.
                 final long timeMillis = System.currentTimeMillis();
@@ -60,4 +63,11 @@
             }
         }
     }
+
+    // Called under the class lock. Unknown levels count as fatal here, matching how they are
+    // sent, so a threshold of 6 or less never hides them.
+    private static boolean isForwarded(final int level) {
+        final int rank = (level >= 1 && level <= 6) ? level : 6;
+        return rank >= RemoteLogger.minLevel;
+    }
 }
